When loading comments or answers fails, or deleting one fails, this screen leaves no trace. The error and cancel handlers do nothing, an empty or missing page is not recorded, and an unrecognised list type quietly sends no request. Someone looking at a device log cannot tell these cases apart.

Please make each of these cases show up in the log with enough context to identify the list, its item, the paging position and, for deletes, the comment concerned. What the user sees must stay the same, and comment text, user names and tokens should stay out of the messages we write.

The need comes straight from the handlers. In the comment callback, the answer callback and the delete callback, onError receives a Throwable and a flag and then does nothing with either. onCancelled is just as empty. A timeout, a parsing problem and an exception thrown while handling a result therefore all end the same way: the information arrives in this class and is dropped.

The question list has a further reason. Its request is built with setShowServerMsg(false), which probably means that a message from the server is not shown to the user either. With an empty onError behind it, a failing answer list can be silent both on the screen and in the log, so the log is the natural place to start.

The third silent path is the default branch of the switch in loadData, which only breaks. If the type matches none of the cases, no request goes out and nothing says so. On the screen that looks much like an item without comments, although the cause is a wrong or missing value handed over by whoever opened the screen. That deserves a warning, because it points at a programming mistake and not at the network.

That branch hides a trap. The ACTION_QUESTION case has no break of its own and falls into default, which is harmless only while default does nothing. If I put a warning there and leave the case alone, every question load sends its request properly and then claims that no request exists. So the case needs its own break, and I put a short comment beside it, because the reason is easy to miss. The requests that go out are the same as before.

The fourth path is a page without rows. Today the branch shows the no_more toast if the current mode is PULL_FROM_END and otherwise does nothing. A null result and an empty list are treated alike there. For the user that is fine, but for diagnosis the two differ: an empty list is an ordinary answer, while null suggests that something upstream did not produce a list at all. I want the log to say which one it was, in every mode.

To do that I turn the else-if into an else that logs first and then makes the same mode check around the same toast. The alternative is an extra else after the toast branch, but that would record only pages outside a pull-up and would miss a null that arrives during one, where the toast says there is no more. With the nested form the toast still appears under exactly the same condition, and the log line covers both cases.

Each message needs the same context, so I build it in one place, listState. It gives the kind of list, the item id, the commentId cursor and the number of rows held. The kind is written as a word by typeName, since a bare integer forces the reader to look up InputActivity's constants; a value outside the three known ones is printed as its number. Writing these strings out separately in three callbacks would let them drift apart, and searching a log works best when the wording is uniform.

The cursor needs an honest description. The callbacks are shared fields and do not know which cursor their request was sent with, so the value is read when the line is written. If the cursor moves between sending and failing, for example because a refresh resets it, the line shows the current value. I could create a callback per request that captures the cursor, but that changes how loading is structured for the sake of a log line. I prefer to state the limit in the comment on listState.

Take a question list with id 7, cursor 41 and 20 rows, where the request fails with a SocketTimeoutException whose message is "timeout" and the flag is false. Under the present lines onError returns and the log has nothing from this screen. Under the new lines there is a warning reading "list request failed: list=question, id=7, cursor=41, rows=20, onCallback=false, error=java.net.SocketTimeoutException: timeout", with the stack trace attached. Now take a type of 99, assuming it matches none of the three constants, with id 7, cursor 0 and no rows. At present the switch breaks silently; afterwards the warning is "no list request: list=unknown(99), id=7, cursor=0, rows=0".

I put the exception into the message text as well as passing it to Log.w, and that is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Without the text, the most common failure would be the one with the least detail. The onCallback flag is printed too, because by its name it probably separates an error raised while handling the result from one raised by the request itself.

For deletes, the list state alone is not enough, since several rows may be on the screen. The callback can already reach deletedComment, which is captured before the request is made, so I use its commentId in the action text. Reading the row by index again inside the callback would be wrong, as the list may have changed by then. A failed delete of comment 41 then reads "delete of commentId=41 failed" followed by the same state, and whatever the user sees after a failed delete is unchanged.

Levels follow what a reader would want to filter. Failures and an unknown type are warnings. A page without rows is informational, because reaching the end of a list is normal. A cancellation is a debug line with its reason, since leaving a screen may well cause one and it should not look like a fault. I use android.util.Log directly and not a logging helper from the networking library, because the platform class is enough and its behaviour is well known.

The messages I compose contain ids, counts and the kind of list. They leave out comment bodies, names and the user's token, none of which help to explain a failed request. The exception's own text does go in, and I have to accept whatever the request layer puts there; it is still worth checking that its exceptions carry nothing that does not belong in a log.

A test should pin down that a question load writes no "no list request" warning, as that is the regression the missing break would cause, and that an unknown type writes exactly one. It should also call onError on each callback and look for the item id, the comment id for a delete, and the exception text. For pages without rows, null and empty should give different lines, and the toast should still appear only in PULL_FROM_END. An existing test opens this screen for a question's answers and calls onBackPressed; nothing here affects that path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 @ContentView(R.layout.activity_comment)
 public class CommentActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, InputActivity.OnSendListener {
 
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "CommentActivity";
+
 	@ViewInject(R.id.tvCommentTitle)
 	TextView tvCommentTitle;
 
@@ -211,9 +217,60 @@
 			case InputActivity.ACTION_QUESTION:
 				new GetAnswerListReq(this, id, commentId, 10).setShowServerMsg(false)
 						.execute(answerCallback);
+				// Without this break every question list would also log the warning below.
+				break;
 			default:
+				// Nothing is sent for an unknown type, which on screen looks like an item without
+				// comments.
+				Log.w(TAG, "no list request: " + listState());
 				break;
 		}
+	}
+
+	/**
+	 * Name of the shown list for log lines; a type outside the three known ones is given as its
+	 * number.
+	 */
+	private String typeName() {
+		switch (type) {
+			case InputActivity.ACTION_ARTICLE:
+				return "article";
+			case InputActivity.ACTION_POST:
+				return "post";
+			case InputActivity.ACTION_QUESTION:
+				return "question";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Context shared by all log lines. The cursor is read when the line is written, so it can
+	 * differ from the one the request was sent with if a refresh has reset it since.
+	 */
+	private String listState() {
+		return "list=" + typeName() + ", id=" + id + ", cursor=" + commentId
+				+ ", rows=" + mCommentList.size();
+	}
+
+	/**
+	 * The exception is also written into the message, because Log leaves out the stack trace of an
+	 * UnknownHostException.
+	 */
+	private void logFailure(String action, Throwable ex, boolean isOnCallback) {
+		Log.w(TAG, action + " failed: " + listState() + ", onCallback=" + isOnCallback
+				+ ", error=" + ex, ex);
+	}
+
+	private void logCancelled(String action, Callback.CancelledException cex) {
+		Log.d(TAG, action + " cancelled: " + listState() + ", reason=" + cex);
+	}
+
+	/**
+	 * Tells a missing (null) page from an empty one; the user sees no difference between them.
+	 */
+	private void logPageWithoutRows(boolean isNull) {
+		Log.i(TAG, (isNull ? "null" : "empty") + " page: " + listState());
 	}
 
 	@Override
@@ -417,12 +474,12 @@
 
 									@Override
 									public void onError(Throwable ex, boolean isOnCallback) {
-
+										logFailure("delete of commentId=" + deletedComment.commentId, ex, isOnCallback);
 									}
 
 									@Override
 									public void onCancelled(Callback.CancelledException cex) {
-
+										logCancelled("delete of commentId=" + deletedComment.commentId, cex);
 									}
 
 									@Override
@@ -479,19 +536,22 @@
 				// there.
 				commentId = mCommentList.get(mCommentList.size() - 1).commentId;
 				mCommentListAdatpter.notifyDataSetChanged();
-			} else if (publtorefreshlistCommentLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				ToastUtils.showToast(CommentActivity.this, R.string.no_more);
+			} else {
+				logPageWithoutRows(result == null);
+				if (publtorefreshlistCommentLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					ToastUtils.showToast(CommentActivity.this, R.string.no_more);
+				}
 			}
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-
+			logFailure("list request", ex, isOnCallback);
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
-
+			logCancelled("list request", cex);
 		}
 
 		@Override
@@ -528,19 +588,22 @@
 				}
 				commentId = mCommentList.get(mCommentList.size() - 1).commentId;
 				mCommentListAdatpter.notifyDataSetChanged();
-			} else if (publtorefreshlistCommentLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				ToastUtils.showToast(CommentActivity.this, R.string.no_more);
+			} else {
+				logPageWithoutRows(result == null);
+				if (publtorefreshlistCommentLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					ToastUtils.showToast(CommentActivity.this, R.string.no_more);
+				}
 			}
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-
+			logFailure("list request", ex, isOnCallback);
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
-
+			logCancelled("list request", cex);
 		}
 
 		@Override
